Notification messages come out with stray spacing or broken across lines when the server text contains line breaks. A title sent with Windows line endings or with a blank line between paragraphs turns into two or more spaces in the middle of the sentence, and a trailing newline leaves a trailing space. The user name is not cleaned at all, so a break in it splits the sentence. Each row should read as one clean line: any run of line breaks becomes a single space and nothing dangles at either end of the name or the title.

The adapter builds one sentence per row. It colours the user name, appends the localized phrase for like or comment, and appends the coloured title. Only the title gets any clean-up before it goes in. The code calls replace("\n", " ") and then replace("\r", " ") on it. The comment above says this is so the title flows inline within the message.

That clean-up works character by character, so each line terminator becomes its own space. Take a title of Photo\r\nday. The first replace gives Photo\r day and the second gives Photo  day, with two spaces where the author meant one break. A title like Photo\n\nday\n, with a blank line between paragraphs and a trailing newline, becomes Photo  day followed by a space. Two spaces in a run of prose, and a space before whatever follows, look like a rendering bug to the reader.

The user name gets no treatment at all. It goes straight into new SpannableString(entity.getUserName()). If a name arrives as Ann\n, the TextView breaks the line right after the name, and the action phrase starts on a new line. The name sits inline just as the title does, so it needs the same handling.

What I want is one rule for both pieces. Every run of consecutive line terminators collapses to a single space, and the result is trimmed so nothing is left hanging at either end. Besides CR and LF, the run should cover NEL and the Unicode line and paragraph separators. A TextView breaks on those as well, and they are just as out of place inside one sentence.

The chained replace calls suggest simply adding more replace calls. That cannot collapse runs, though. However many single-character replacements are chained, CRLF still yields two spaces. A precompiled Pattern matching a character class with a trailing plus does it in one pass. Holding it in a static final field means it is compiled once, not on every bind. That needs an import of java.util.regex.Pattern. I put the matcher and the trim in a small private static helper so the name and the title share exactly the same rule. The helper takes a CharSequence, because Pattern.matcher accepts that and the result is a String either way. The title is clearly a String already, since replace with string arguments is called on it. The name is probably a String too, and a CharSequence parameter covers it regardless.

For trimming I use String.trim. It drops whitespace and control characters at the ends, which covers the space a leading or trailing break turns into. It also removes any plain spaces the server left around the name or title, and that is what the sentence wants anyway. Spaces and tabs inside a line are not touched; only line terminators are rewritten.

One new case appears. A title or name made only of line breaks now flattens to an empty string, where before it was never empty. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range is not something I want to rely on. Once the piece is appended into the SpannableStringBuilder, the platform is likely to reject or drop such a span with a complaint. With nothing to colour, I only set each span when the piece has a non-zero length. An empty piece then simply contributes nothing to the sentence.

Null handling stays as it was for the title: requireNonNull still throws on a null title. For the name I also wrap it in requireNonNull before flattening. A null name already fails today inside the SpannableString constructor, probably with a NullPointerException, so callers see the same kind of failure. The action logic, the icons, the Locale.US lowercasing and the order of the appends stay exactly as they are.

Several comments need updating. The class header gets a sentence saying the name and title are flattened to one line. The comment over the title explains that a run of breaks gives one space and the ends are dropped. A new comment covers the name and the empty-span guard. The example in the comment above the appends stays true for Photo\nday, and I extend it with the CRLF and trailing-break case so the collapsing is documented where the sentence is built.

With the new lines, Ann, like and Photo\r\nday give Ann, then the has_liked text, then Photo day with a single space. Ann\n with Photo\n\nday\n gives Ann and Photo day, with no break after the name and no trailing space. A plain Photo day is unchanged, and so is any name or title without line terminators or surrounding whitespace.

A test of the helper should pin down that CRLF, CR alone, LF alone, a blank line and NEL or U+2028 each reduce to exactly one space. It should also check that leading and trailing breaks vanish, that internal spaces and tabs survive, and that a string of only breaks becomes empty. At the adapter level, binding an entity whose title is only newlines should not throw, and should produce the name plus the action phrase with no coloured tail.

@@ -2,6 +2,7 @@
  * Binds notification records into rows built from the item_staff_notification layout. Each row
  * shows a relative time, an icon picked from the action, and one spannable message. The message is
  * the user name in colorPrimary, then a localized action phrase, then the title in colorPrimary.
+ * Line breaks in the name and the title are flattened so the message reads as one line.
  * The adapter takes its context and click listener from a fragment, and each view holder gives its
  * row a ViewClickListener2 bound to this adapter.
  */
@@ -30,10 +31,16 @@
 import listener.ItemClickListener;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static java.util.Objects.requireNonNull;
 
 public final class NotificationAdapter extends BaseListAdapter {
+    // One or more consecutive line terminators of any kind: CR, LF, CRLF, NEL and the Unicode
+    // line and paragraph separators. A whole run becomes a single space, so a CRLF pair or a blank
+    // line between paragraphs no longer leaves two or more spaces in the middle of the message.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
+
     public NotificationAdapter(final BaseFragment ctx) {
         super();
         // requireContext throws IllegalStateException if the fragment is not attached, so the
@@ -48,18 +55,29 @@
         final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         final NotificationEntity entity = (NotificationEntity) dataList.get(position);
         viewHolder.timeText.setText(entity.getCreatedDate().getTimeAgo(getContext()));
-        final SpannableString ssName = new SpannableString(entity.getUserName());
-        ssName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-            0, ssName.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name sits inline at the start of the sentence, so it is flattened the same way as
+        // the title. requireNonNull throws if the name is null.
+        final SpannableString ssName = new SpannableString(
+            flattenLineBreaks(requireNonNull(entity.getUserName()))
+        );
+        // A name or title made only of line breaks flattens to an empty string. There is nothing to
+        // colour then, so no zero-length exclusive span is set.
+        if (ssName.length() > 0) {
+            ssName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
+                0, ssName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Line breaks in the title become spaces so the title flows inline within the message.
+        // Each run of line breaks gives one space, and breaks or spaces at either end are dropped.
         // requireNonNull throws if the title is null.
         final SpannableString ssPurpose = new SpannableString(
-            requireNonNull(entity.getTitle()).replace("\n", " ").replace("\r", " ")
+            flattenLineBreaks(requireNonNull(entity.getTitle()))
         );
-        ssPurpose.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-            0, ssPurpose.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ssPurpose.length() > 0) {
+            ssPurpose.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
+                0, ssPurpose.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int stringResId;
         // The action is lowercased with Locale.US so that the comparison does not depend on the
         // device's locale rules. Any value other than like, for example LIKE versus comment, falls
@@ -75,7 +93,8 @@
 
         // The order of the appends builds the sentence. For example, a name of Ann, the action
         // like and the title Photo\nday give Ann, then the has_liked text, then Photo day, with
-        // only the two ends coloured.
+        // only the two ends coloured. A title of Photo\r\n\r\nday\n gives the same Photo day, with
+        // one space in the middle and none at the end.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(ssName);
         builder.append(getContext().getString(stringResId));
@@ -94,6 +113,15 @@
                 .inflate(R.layout.item_staff_notification, parent, false));
     }
 
+    // Turns every run of line terminators into one space and trims the result, so text from a
+    // notification reads as a single line inside the message. For example Photo\r\nday gives
+    // Photo day rather than Photo  day, and Photo day\n gives Photo day without a trailing space.
+    // Spaces and tabs inside a line are left as they are.
+    @NonNull
+    private static String flattenLineBreaks(@NonNull final CharSequence text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final TextView timeText;
